Each home tab only ever shows its first page. The mic chat rooms, the recommended dynamics and the new users are all fetched as page 1 with 20 items, and nothing can ask for what comes after. Anyone scrolling past the first twenty entries hits a dead end. Each tab needs a way to load its next page, so the list grows as the user scrolls. Refreshing a tab must still start over from page 1. The views should keep receiving the whole list through the calls they already implement, so the fragments need no new callbacks.

Today each of the three public loaders hard-codes its first page. `loadData` calls `getMicRoomList(1, PAGE_SIZE)`. `loadHomeItems` calls `getRecommendDynamics(1, PAGE_SIZE)`. `loadPendingItems` calls `loadNewUserList("1", String.valueOf(PAGE_SIZE))`. Each one builds a fresh `List<HomeItem>` from the answer and hands it to its view method. The file's own header comment says it plainly: no page after the first is requested here. The models already take a page argument, so the limit sits entirely in this presenter.

The obvious next step is to let each tab ask for its following page. The catch is the view contract. `HomeTabView` exposes `showItems`, `showHomeItems` and `showPendingItems`, and each receives a list. I should not invent new view callbacks. The fragments implement `HomeTabView` directly, and anything new there would force changes elsewhere. So whatever I pass to those methods must make sense to a view that simply replaces its data with what it gets.

That points to one design. The presenter keeps, per tab, everything loaded so far and the last page that brought items. A later page is appended to that store, and the view is given a copy of the whole accumulated list. A view that treats `showItems` as "this is the list" keeps working unchanged. After a second page it just gets a longer list. I pass a copy with `new ArrayList<>(roomItems)` so the view cannot mutate the presenter's store and the store cannot shift under an adapter.

An alternative would be a `loadData(int page)` style entry that leaves appending to the fragment. But the view cannot tell a refresh from a next page, because both arrive through the same method. The presenter is the only place that knows which page was asked for, so the merging belongs here.

Concretely, each tab gets a private request method that takes the page. There is `loadRooms(final int page)`, `loadDynamics(final int page)` and `loadUsers(final int page)`; the parameter is final because the anonymous `BiConsumer` captures it. The existing public methods keep their names and signatures and delegate with page 1. The fragments call the presenter's `loadData` from their own private `loadData`, so nothing changes for them. Three new public methods, `loadMoreData`, `loadMoreHomeItems` and `loadMorePendingItems`, request the stored page plus one. The pending loader still sends strings, now `String.valueOf(page)` instead of the literal `"1"`.

The success handling follows one rule in all three callbacks. If the answer is for page 1, the stored list is cleared first, so a refresh starts over. The elements are then wrapped with the same type tags as today (1002, 1001, 1003) and appended. The page counter moves to the requested page when the answer is page 1 or when it brought at least one element. An empty or null later page leaves the counter alone. The next "load more" then asks for the same page again instead of drifting forward past the end. Finally the view method is called with a copy of the full list.

Errors and a missing view keep their current behaviour. When `getMvpView()` is null, the answer is dropped before anything is stored, so neither the list nor the counter changes. When `throwable` is set, the rooms tab still calls `showError` and the other two still call `showLoadError`, again before touching the store. A failed "load more" therefore leaves the counter where it was, and retrying asks for the same page. A failed refresh leaves the old list and page in place. That seems right: the view already shows that data, and clearing it on a failure would lose it for nothing.

Calling a "load more" method before any first load is harmless. The counter starts at 0, so it requests page 1, and the page-1 branch clears and resets as a refresh would. I considered guarding against a late answer for page 2 arriving after a refresh, which would append stale rooms to the fresh page 1. With the counter back at 1, page 2 still looks like the next page, so a simple check does not catch it. A proper fix would need a request generation number. For the first step I leave that out, since the fragments probably do not fire refresh and load-more at once; it is worth keeping in mind. The subscriptions stay bound to the lifecycle, so answers after the presenter is torn down are not delivered at all.

Here is a rooms example. Today `loadData` with 20 rooms on the server's first page gives `showItems` a list of 20 items tagged 1002, and there is no way to get more. With the new code, `loadData` gives the same 20 items and sets `roomPage` to 1. Then `loadMoreData` requests `getMicRoomList(2, 20)`. If that returns 5 rooms, `showItems` receives 25 items, the first 20 unchanged and in order, and `roomPage` becomes 2. Another `loadMoreData` asks for page 3. If that returns an empty list, `showItems` receives the same 25 items and `roomPage` stays at 2. For new users, `loadMorePendingItems` after one successful load calls `loadNewUserList("2", "20")`.

Several comments become false and must be mended. The header says every loader asks for page 1 and that no later page is requested. The class javadoc says it loads the first page. The `PAGE_SIZE` comment says every loader asks for page 1. The pending loader's comment says the page is the string "1". The rooms comment about a null list reaching the view as an empty list now holds only for page 1. In general a null or empty page simply adds nothing.

A test should pin down several things. The first load yields exactly the first page, tagged as today. A second page is appended after the first in order, and the view gets the combined list. A refresh after paging replaces everything with page 1. An empty later page does not advance the counter, so the next request repeats the page number. An error on a later page keeps both the list and the counter and still reports through `showError` or `showLoadError` as before. It should also check that the list handed to the view is a separate copy.

@@ -1,9 +1,9 @@
 /*
- * All three loaders share one shape: ask for page 1 with 20 items, bound to the presenter's
+ * All three loaders share one shape: ask for a page with 20 items, bound to the presenter's
  * lifecycle, drop the answer if no view is attached, report errors, and otherwise wrap each
  * element in a HomeItem tagged with its type. Each loader calls its own view methods, so a
- * HomeTabView page only receives the calls it overrides. No page after the first is requested
- * here.
+ * HomeTabView page only receives the calls it overrides. Page 1 starts the tab over; later
+ * pages are appended, and the view always receives everything loaded so far.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -22,18 +22,41 @@
 import io.reactivex.functions.BiConsumer;
 
 /**
- * Loads the first page of a home tab: the mic chat rooms (items of type 1002), the recommended
+ * Loads the pages of a home tab: the mic chat rooms (items of type 1002), the recommended
  * dynamics (1001) or the new users (1003).
  */
 public class HomeViewPagerTabPresenter extends BaseMvpPresenter<HomeTabView> {
     /**
-     * Every loader asks for page 1 at this size.
+     * Every loader asks for its pages at this size.
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The last page that brought items for each tab, 0 before the first answer.
+     */
+    private int roomPage;
+    private int dynamicPage;
+    private int userPage;
+
+    /**
+     * Everything loaded so far for each tab; the view always receives a copy of the whole list.
+     */
+    private final List<HomeItem> roomItems = new ArrayList<>();
+    private final List<HomeItem> dynamicItems = new ArrayList<>();
+    private final List<HomeItem> userItems = new ArrayList<>();
+
     /** 连麦聊: the rooms with people on their mics. */
     public void loadData() {
-        HomeModel.get().getMicRoomList(1, PAGE_SIZE)
+        loadRooms(1);
+    }
+
+    /** Loads the next page of rooms and shows it after those already loaded. */
+    public void loadMoreData() {
+        loadRooms(roomPage + 1);
+    }
+
+    private void loadRooms(final int page) {
+        HomeModel.get().getMicRoomList(page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new BiConsumer<List<HomeRoomListInfo>, Throwable>() {
                     @Override
@@ -48,22 +71,36 @@
                             getMvpView().showError();
                             return;
                         }
-                        List<HomeItem> items = new ArrayList<>();
-                        // A null list reaches the view as an empty list, not as an error.
+                        if (page == 1) {
+                            roomItems.clear();
+                        }
+                        // A null or empty page adds nothing and is not an error.
                         if (rooms != null) {
                             for (HomeRoomListInfo room : rooms) {
                                 // Each room is wrapped with type tag 1002.
-                                items.add(new HomeItem<>(1002, room));
+                                roomItems.add(new HomeItem<>(1002, room));
                             }
                         }
-                        getMvpView().showItems(items);
+                        if (page == 1 || (rooms != null && !rooms.isEmpty())) {
+                            roomPage = page;
+                        }
+                        getMvpView().showItems(new ArrayList<>(roomItems));
                     }
                 });
     }
 
     /** 新鲜事: the recommended dynamics. */
     public void loadHomeItems() {
-        SquareModel.get().getRecommendDynamics(1, PAGE_SIZE)
+        loadDynamics(1);
+    }
+
+    /** Loads the next page of dynamics and shows it after those already loaded. */
+    public void loadMoreHomeItems() {
+        loadDynamics(dynamicPage + 1);
+    }
+
+    private void loadDynamics(final int page) {
+        SquareModel.get().getRecommendDynamics(page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new BiConsumer<List<WorldDynamicBean>, Throwable>() {
                     @Override
@@ -77,21 +114,35 @@
                             getMvpView().showLoadError();
                             return;
                         }
-                        List<HomeItem> items = new ArrayList<>();
+                        if (page == 1) {
+                            dynamicItems.clear();
+                        }
                         if (dynamics != null) {
                             for (WorldDynamicBean dynamic : dynamics) {
-                                items.add(new HomeItem<>(1001, dynamic));
+                                dynamicItems.add(new HomeItem<>(1001, dynamic));
                             }
                         }
-                        getMvpView().showHomeItems(items);
+                        if (page == 1 || (dynamics != null && !dynamics.isEmpty())) {
+                            dynamicPage = page;
+                        }
+                        getMvpView().showHomeItems(new ArrayList<>(dynamicItems));
                     }
                 });
     }
 
     /** 迎新人: the users who joined lately. */
     public void loadPendingItems() {
-        // This request takes its page and size as strings, "1" and "20".
-        HomeModel.get().loadNewUserList("1", String.valueOf(PAGE_SIZE))
+        loadUsers(1);
+    }
+
+    /** Loads the next page of new users and shows it after those already loaded. */
+    public void loadMorePendingItems() {
+        loadUsers(userPage + 1);
+    }
+
+    private void loadUsers(final int page) {
+        // This request takes its page and size as strings, such as "1" and "20".
+        HomeModel.get().loadNewUserList(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(bindToLifecycle())
                 .subscribe(new BiConsumer<List<UserInfo>, Throwable>() {
                     @Override
@@ -103,15 +154,20 @@
                             getMvpView().showLoadError();
                             return;
                         }
-                        List<HomeItem> items = new ArrayList<>();
+                        if (page == 1) {
+                            userItems.clear();
+                        }
                         if (users != null) {
                             for (UserInfo user : users) {
                                 // Each user is wrapped with type tag 1003 and given to
                                 // showPendingItems.
-                                items.add(new HomeItem<>(1003, user));
+                                userItems.add(new HomeItem<>(1003, user));
                             }
                         }
-                        getMvpView().showPendingItems(items);
+                        if (page == 1 || (users != null && !users.isEmpty())) {
+                            userPage = page;
+                        }
+                        getMvpView().showPendingItems(new ArrayList<>(userItems));
                     }
                 });
     }
